Eight of the advert row templates (1*2, 2*1, 1*3, 3*1, 2*1*2, 1*2*2, 2*2*1 and 1*1*1*1) disappear when they are given a height ratio of 0, because the row gets a height of zero pixels. The 1*1 and 1*1*1 templates accept the same value and let the content decide the height. Make a ratio of zero or below mean the same in all ten: the row takes its height from its images, which keep their proportions in those eight. Positive ratios, side margins and the present 1*1 and 1*1*1 rows must stay exactly as they are.

The height of each multi-slot row is decided where its params1 is built. CreateAdv_11 and CreateAdv_111 first test scale<=0 and choose WRAP_CONTENT in that case; otherwise they use (int) (screenWidth * scale). The other eight templates skip the test and always pass (int) (screenWidth * gaokuanbi) as the height. The same argument position therefore carries two different meanings, and which one applies depends on the template chosen.

With screenWidth 1080 and a ratio of 0, CreateAdv_12 computes (int) (1080 * 0.0), which is 0. The row is inflated and attached, but it is zero pixels tall, so the adverts are simply not there. No exception is thrown, so nothing points at the cause. The same two numbers given to CreateAdv_111 produce WRAP_CONTENT and a usable row.

Negative ratios are stranger still. 1080 × -0.5 gives -540, which is not a meaningful height. A tiny negative ratio such as -0.001 gives -1.08, which the cast turns into -1, and that happens to be the value of MATCH_PARENT. The outcome depends on arithmetic accidents, so zero and everything below it should be handled by one rule.

This matters because all the templates share one parameter list, so that a call site can switch templates by changing only the method name. New_First_Fragment does pass the same scale variable to CreateAdv_111, CreateAdv_12 and CreateAdv_21. A value that works for one of them and erases the others breaks that promise. I don't know from here how often scale is actually zero, but the value is clearly anticipated, since two templates already test for it.

The smallest repair would be to copy the if/else from CreateAdv_11 into the eight other methods. I don't want that: the rule is already written twice, and ten copies would invite the same drift again. A single private method, createRowParams, takes screenWidth, the ratio and the side margin and returns the finished LayoutParams. All ten multi-slot templates use it, including the two that are already right, so the rule has one home.

The margins belong in that method too, because every one of these rows sets the same value left and right and zero above and below. The only template that varies is CreateAdv_11, which drops the side margins for a banner. It can pass isbanner ? 0 : leftWidth and get the same four numbers as its present branches. CreateAdv_111 and the remaining eight always pass leftWidth, as they do now. I leave topWidth alone; it is a separate question and has nothing to do with rows vanishing.

WRAP_CONTENT on its own is not quite enough for the eight templates. An ImageView that is free to choose its height normally asks for the height of its drawable, even when the slot is much narrower or wider than the picture. Take an image 600 wide and 300 tall in a slot 300 wide: it would ask for 300 pixels of height, although 150 is what its proportions need. The row would be too tall, with empty space or a stretched picture, depending on the scale type.

Setting adjustViewBounds on the slots cures that: the height then follows the picture's aspect at the width the slot really has. So a second private method, inflateRow, inflates the row layout and, only when the ratio is zero or below, turns the flag on for each slot. It goes through adv_imageview_1 to adv_imageview_5 and skips ids that a layout does not have, because a three-slot layout has no fourth or fifth view and findViewById returns null there.

I keep that second step away from CreateAdv_11 and CreateAdv_111. Those rows already appear with a ratio of 0, and setAdjustViewBounds(true) also switches the view to FIT_CENTER scaling, so enabling it there could alter rows that display today. Their layouts may well set the attribute themselves, but that has to be checked before anyone unifies them further. They go on inflating as they do now and share only the size rule.

For the same reason the flag must not be touched when the ratio is positive. A fixed row has its height divided among the slots by its layout, and changing the scale type could expose background around pictures that now fill their slots. With 1080 and 0.6, CreateAdv_12 gives (int) 648.0, so 648 pixels, before and after, and inflateRow only inflates. With 1080 and 0, the height goes from 0 to WRAP_CONTENT and the three slots adjust to their images.

The comparison stays ratio <= 0, the same form the two correct templates use, so the boundary is identical for them. Positive values keep the truncating cast. A positive ratio so small that the product is below one pixel, such as 1080 × 0.0005, still yields 0. That is an explicit ratio and not an absent one, so I don't reinterpret it; doing so would change what a positive value means.

Content height has consequences that a fixed height hides. Until the images arrive the row is only as tall as its background or padding asks for, and it grows when they load, so rows below it can move. That is the natural cost of not knowing the ratio beforehand, and a row with no ratio has nothing better to go on. If the list is shorter than the number of slots, the unfilled slots ask for no height of their own, and the filled ones should decide the row.

One thing still has to be confirmed on a device: how the nested row layouts behave when their outer height is open. The columns inside them probably divide space by weight, and LinearLayout measures weighted children by their content when its own height is not fixed, so I expect them to work. If one of the layouts carries a fixed inner height, that template would need attention in its XML, not in the sizing rule.

A test should build each of the eight templates with screenWidth 1080 and ratio 0 and assert that the attached row's LayoutParams height is WRAP_CONTENT, then repeat with -0.001, which gives -1 at present. With 0.6 it should expect 648 for every template. It should also check that the side margins equal leftWidth, that CreateAdv_11 drops them when isbanner is true, and that the slots of CreateAdv_12 have getAdjustViewBounds() true at ratio 0 but keep whatever the layout gives them at 0.6. No signature changes, so existing calls compile as they are.

@@ -37,10 +37,65 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * The class has only static builders and no fields. Every method has the same eleven-parameter
- * list, so a call site can switch from one template to another by changing only the method name.
+ * The class has only static methods and no fields. Every CreateAdv_* method has the same
+ * eleven-parameter list, so a call site can switch from one template to another by changing only
+ * the method name. In every multi-slot template a height ratio of zero or below means that the
+ * content decides the row height.
  */
 public class ValmeliaAdvertising_NewFirst {
+
+	/** 多图模版的行布局参数
+	 * 
+	 * @param screenWidth
+	 *            屏幕的宽度
+	 * @param ratio
+	 *            高宽比，小于等于0时高度由内容决定
+	 * @param sideMargin
+	 *            左右视距
+	 */
+	private static LayoutParams createRowParams(int screenWidth, double ratio,
+			int sideMargin) {
+		// A positive ratio fixes the height as screenWidth × ratio cast to int, which truncates:
+		// 1080 × 0.45 gives 486 pixels, and 720 × 0.333 = 239.76 gives 239.
+		int height;
+		if (ratio<=0) {
+			height = LayoutParams.WRAP_CONTENT;
+		} else {
+			height = (int) (screenWidth * ratio);
+		}
+		LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+		params.setMargins(sideMargin, 0, sideMargin, 0);
+		return params;
+	}
+
+	/** 加载行布局，高度由内容决定时图片保持自身比例
+	 * 
+	 * @param mcontext
+	 *            上下文
+	 * @param layoutId
+	 *            行布局资源
+	 * @param ratio
+	 *            高宽比，小于等于0时高度由内容决定
+	 */
+	private static View inflateRow(Context mcontext, int layoutId,
+			double ratio) {
+		View view = LayoutInflater.from(mcontext).inflate(layoutId, null);
+		// With a fixed height the layout alone divides the row, so the slots stay as inflated.
+		if (ratio>0) return view;
+		int[] slotIds = { R.id.adv_imageview_1, R.id.adv_imageview_2,
+				R.id.adv_imageview_3, R.id.adv_imageview_4,
+				R.id.adv_imageview_5 };
+		for (int slotId : slotIds) {
+			MinRoundImageView slot = (MinRoundImageView) view
+					.findViewById(slotId);
+			// Layouts with fewer than five slots do not contain the higher ids.
+			if (slot != null) {
+				slot.setAdjustViewBounds(true);
+			}
+		}
+		return view;
+	}
 
 	/** 模版 image
 	 * 
@@ -254,27 +309,10 @@
 			final shouyebean arrayList, int screenWidth, int leftWidth,
 			int topWidth, double scale, BitmapUtils bitmapuils) {
 
-		// A scale of zero or below lets the content decide the height. A positive scale fixes the
-		// height as screenWidth × scale cast to int, which truncates: 1080 × 0.45 gives 486
-		// pixels, and 720 × 0.333 = 239.76 gives 239.
-		LayoutParams params1 = null;
-		if (scale<=0) {
-			params1 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}else {
-			params1 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					(int) (screenWidth * scale));
-		}
-		// isbanner only removes the side margins. The height still comes from the full
+		// isbanner only removes the side margins. A fixed height still comes from the full
 		// screenWidth, so a non-banner row is 2 × leftWidth narrower but not shorter.
-		if (isbanner) {
-			params1.setMargins(0,
-					0, 0, 0);
-		} else {
-			params1.setMargins(
-					leftWidth, 0, leftWidth, 0);
-		}
+		LayoutParams params1 = createRowParams(screenWidth, scale,
+				isbanner ? 0 : leftWidth);
 		// advstyle_11 must provide layout_11 and the two ids adv_imageview_1 and adv_imageview_2.
 		// For a missing id, findViewById returns null, and the setOnClickListener calls below
 		// would then throw NullPointerException.
@@ -366,16 +404,11 @@
 			final shouyebean arrayList, int screenWidth, int leftWidth,
 			int topWidth, double gaokuanbi, BitmapUtils bitmapuils) {
 
-		// Unlike CreateAdv_11, this method does not test gaokuanbi. The height is always
-		// screenWidth × gaokuanbi truncated: 1080 × 0.6 gives 648 pixels, and a ratio of 0 gives a
-		// row of height 0.
-		android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (screenWidth * gaokuanbi));
+		// 1080 × 0.6 gives 648 pixels, while a ratio of 0 lets the three images decide the height.
 		// Side margins are always leftWidth here, whatever isbanner says.
-		params1.setMargins(leftWidth, 0, leftWidth, 0);
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.advstyle_12, null);
+		LayoutParams params1 = createRowParams(screenWidth, gaokuanbi,
+				leftWidth);
+		View view = inflateRow(mcontext, R.layout.advstyle_12, gaokuanbi);
 		LinearLayout linearLayout_12 = (LinearLayout) view
 				.findViewById(R.id.layout_12);
 		// loading_bgs is set whatever layoutBgUrl holds. It stays visible wherever the three slots
@@ -479,12 +512,9 @@
 
 		// Worked example: 720 × 0.5 = 360 pixels. The width is MATCH_PARENT minus the two
 		// leftWidth margins, so the ratio is applied to screenWidth, not to the narrower row.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (screenWidth * gaokuanbi));
-		params1.setMargins(leftWidth, 0, leftWidth, 0);
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.advstyle_21, null);
+		LayoutParams params1 = createRowParams(screenWidth, gaokuanbi,
+				leftWidth);
+		View view = inflateRow(mcontext, R.layout.advstyle_21, gaokuanbi);
 		LinearLayout linearLayout_21 = (LinearLayout) view
 				.findViewById(R.id.layout_21);
 		// As in the 1*2 template, the background does not depend on layoutBgUrl.
@@ -584,12 +614,9 @@
 		// gaokuanbi is a height-to-width ratio measured against the whole screen width. For
 		// example, screenWidth 1080 and gaokuanbi 0.4 give 432 pixels, shared by all four slots
 		// together.
-		android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,	
-				(int) (screenWidth * gaokuanbi));
-		params1.setMargins(leftWidth, 0, leftWidth, 0);
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.advstyle_13, null);
+		LayoutParams params1 = createRowParams(screenWidth, gaokuanbi,
+				leftWidth);
+		View view = inflateRow(mcontext, R.layout.advstyle_13, gaokuanbi);
 		LinearLayout linearLayout_13 = (LinearLayout) view
 				.findViewById(R.id.layout_13);
 		// The background is set unconditionally, as in the 1*2 and 2*1 templates.
@@ -706,12 +733,9 @@
 
 		// The int cast truncates toward zero: 1080 × 0.37 = 399.6 becomes 399, so truncation never
 		// adds a pixel.
-		android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (screenWidth * gaokuanbi));
-		params1.setMargins(leftWidth, 0, leftWidth, 0);
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.advstyle_31, null);
+		LayoutParams params1 = createRowParams(screenWidth, gaokuanbi,
+				leftWidth);
+		View view = inflateRow(mcontext, R.layout.advstyle_31, gaokuanbi);
 		LinearLayout linearLayout_31 = (LinearLayout) view
 				.findViewById(R.id.layout_31);
 		// The background is fixed to loading_bgs, the same as in the 1*3 template.
@@ -828,18 +852,8 @@
 
 		// The same zero-or-negative guard as CreateAdv_11: scale 0 keeps WRAP_CONTENT, while 0.3
 		// on a 1000-pixel-wide screen fixes 300 pixels.
-		LayoutParams params1 = null;
-		if (scale<=0) {
-			params1 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}else {
-			params1 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					(int) (screenWidth * scale));
-		}
 		// In this template the side margins are applied to banners too.
-		params1.setMargins(
-				leftWidth, 0, leftWidth, 0);
+		LayoutParams params1 = createRowParams(screenWidth, scale, leftWidth);
 		View view = LayoutInflater.from(mcontext).inflate(
 				R.layout.advstyle_111, null);
 		LinearLayout linearLayout_111 = (LinearLayout) view
@@ -946,12 +960,9 @@
 
 		// This height covers all five slots: 1080 × 0.75 = 810 pixels, divided among them by
 		// advstyle_212.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (screenWidth * gaokuanbi));
-		params1.setMargins(leftWidth, 0, leftWidth, 0);
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.advstyle_212, null);
+		LayoutParams params1 = createRowParams(screenWidth, gaokuanbi,
+				leftWidth);
+		View view = inflateRow(mcontext, R.layout.advstyle_212, gaokuanbi);
 		// No background is set on this row, so whatever advstyle_212 declares stays in effect.
 		// layoutBgUrl makes no difference here.
 		LinearLayout linearLayout_212 = (LinearLayout) view
@@ -1083,12 +1094,9 @@
 
 		// Example: screenWidth 1080 and gaokuanbi 0.9 give 972 pixels, before the leftWidth
 		// margins narrow the row.
-		android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (screenWidth * gaokuanbi));
-		params1.setMargins(leftWidth, 0, leftWidth, 0);
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.advstyle_122, null);
+		LayoutParams params1 = createRowParams(screenWidth, gaokuanbi,
+				leftWidth);
+		View view = inflateRow(mcontext, R.layout.advstyle_122, gaokuanbi);
 		// As in the 2*1*2 template, this row keeps the layout's own background and does not read
 		// layoutBgUrl.
 		LinearLayout linearLayout_122 = (LinearLayout) view
@@ -1221,12 +1229,9 @@
 
 		// 720 × 1.2 gives 864 pixels. A ratio above 1 makes the row taller than the screen is
 		// wide.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (screenWidth * gaokuanbi));
-		params1.setMargins(leftWidth, 0, leftWidth, 0);
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.advstyle_221, null);
+		LayoutParams params1 = createRowParams(screenWidth, gaokuanbi,
+				leftWidth);
+		View view = inflateRow(mcontext, R.layout.advstyle_221, gaokuanbi);
 		LinearLayout linearLayout_221 = (LinearLayout) view
 				.findViewById(R.id.layout_221);
 		MinRoundImageView imageview1 = (MinRoundImageView) view
@@ -1359,12 +1364,9 @@
 			int topWidth, double gaokuanbi, BitmapUtils bitmapuils) {
 
 		// The four slots share screenWidth × gaokuanbi; for example, 1080 × 0.25 gives 270 pixels.
-		android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (screenWidth * gaokuanbi));
-		params1.setMargins(leftWidth, 0, leftWidth, 0);
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.advstyle_1111, null);
+		LayoutParams params1 = createRowParams(screenWidth, gaokuanbi,
+				leftWidth);
+		View view = inflateRow(mcontext, R.layout.advstyle_1111, gaokuanbi);
 		LinearLayout linearLayout_1111 = (LinearLayout) view
 				.findViewById(R.id.layout_1111);
 		// The background is set unconditionally, as in the other four-slot templates, 1*3 and 3*1.
